Tapping the save option in the share dialog before the preview picture has arrived stores a blank image, or crashes if the preview has no size yet. Such a tap should save nothing and leave the dialog open, so the user can try again.

The save handler logs its sign, takes the preview view and goes straight to Bitmap.createBitmap with that view's current width and height. It never asks whether the view holds anything yet. The comment after it says the view is rendered with whatever the loader has placed in it so far, and early on that can be nothing at all. The picture comes from a URL, so on a slow connection there is probably a noticeable gap in which the option can already be tapped.

What happens in that gap depends on the layout. If the preview is laid out at 300x200 but has no drawable, the present lines build a 300x200 ARGB_4444 bitmap, and what gets saved holds no picture. If the preview has collapsed to 0x0, or is 300 wide and 0 high, createBitmap throws IllegalArgumentException from inside the click handler. With the new lines the first case stops at the missing drawable, and the others stop there or at the size check. A loaded 300x200 preview still gives the same 300x200 bitmap in the same config.

I check the view at tap time because that is when the answer matters, and it needs no completion callback from the loader, whose support for one I would have to check. Both conditions are needed: a sized view can be empty, and a view that has just received its drawable may not have been laid out again. The sign is still logged first, so tracking of taps stays as it is. Saving already leaves the dialog open, so returning early lets the user simply tap again. The ignored tap gives no message, which I accept because any wording would need a new text resource.

One limit remains: if the layout or the loader puts a placeholder drawable in the preview, it counts as a picture and is saved as it is today. Tests should pin down that an empty preview and a zero-sized one save nothing and do not throw, that the sign is logged in both cases, and that a loaded preview is saved at its view size. The summary at the top of the file describes saving as unconditional, so it has to change too.

@@ -4,9 +4,9 @@
  * sharingChannels are made visible. Companion.newInstance fills the public fields; onCreateView
  * reads them to choose the groups and, for channel 2, loads imageViewUrl into the preview
  * ImageView. The share options log an event sign and pass title, description, url and image to
- * WeChatShareUtil.shareByType with scene 0 or 1. The save option logs a sign and renders the
- * preview view into a bitmap for MediaUtil.saveBitmap. Both share taps and any tap on the root end
- * by clicking the close view, so dismissal goes through DialogManager.
+ * WeChatShareUtil.shareByType with scene 0 or 1. The save option logs a sign and, once the preview
+ * holds a picture, renders that view into a bitmap for MediaUtil.saveBitmap. Both share taps and
+ * any tap on the root end by clicking the close view, so dismissal goes through DialogManager.
  */
 package com.torvinia.health.news.v6.ui.dialog;
 
@@ -279,11 +279,20 @@
         // Unlike the share options, saving does not close the dialog.
         ActivityLifecycleHelper.INSTANCE.startSignAndTrack(dialog.getEventSigns().get(2));
         ImageView imageView = dialog._image;
+        // Without a drawable the preview has no picture yet and would be saved blank. The tap is
+        // only logged, and the dialog stays open for another try.
+        if (imageView.getDrawable() == null) {
+            return;
+        }
         int width = imageView.getWidth();
-        // The bitmap matches the view's current size. createBitmap rejects a zero width or height,
-        // so the view must already be laid out. A 300x200 view gives a 300x200 ARGB_4444 bitmap at
-        // two bytes per pixel, 120,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(width, imageView.getHeight(), Bitmap.Config.ARGB_4444);
+        int height = imageView.getHeight();
+        // createBitmap rejects a zero width or height, which the view has until it is laid out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The bitmap matches the view's current size. A 300x200 view gives a 300x200 ARGB_4444
+        // bitmap at two bytes per pixel, 120,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // Renders the view as it is currently displayed, including whatever the loader has placed
         // in it so far.
